A winner row with a profile image hides the name's initial as soon as it is bound, before the image has loaded. On a slow connection the avatar area stays empty, and if the image cannot be loaded it stays empty for good. An image value of only whitespace is worse, because it is handed to Picasso, which throws.

Every row should show the winner's initial until the image is really available, and keep it when the image is blank or fails to load. A reused row must never show the picture of the winner it displayed before.

In `bind`, the choice between picture and initial depends only on whether `winner.profileImage` is empty. If it is not, the code shows `binding.profileImage`, hides `binding.profileNameInitials` and only then asks Picasso to load. The decision is therefore made on the presence of a string, while the thing the user sees depends on a request that finishes later or never.

Nothing listens for the result of that request. The call is a plain `into(binding.profileImage)`, without a placeholder, an error drawable or a callback. By default Picasso clears the target while it loads, so the row has an empty avatar during the request, and after a failure it stays that way. The initial that would fill the gap is available in `winner.name`, but it is only written in the `else` branch.

Take a winner named "Quizmaster" whose `profileImage` points to a file that no longer exists. Today `isNotEmpty()` is true, the initial is hidden, the load fails and the avatar area stays blank. With the new code the text is set to "Q" and shown first, the load fails, and "Q" simply remains. If the same image does exist, "Q" is visible until `onSuccess` runs, and then the picture takes its place.

The second input is a `profileImage` of two spaces. `isNotEmpty()` is true for it, so it reaches `load`, and Picasso rejects a path that is blank after trimming with an `IllegalArgumentException`. That exception is thrown inside `bind`, so it breaks the whole list and not just the avatar. Testing with `isNotBlank()` sends this value down the same route as an empty one, and the row shows "Q". An empty string gives the initial before and after the change.

I considered giving Picasso a placeholder and an error drawable. That would be shorter, but the initial is text in a separate view, so I would have to render it into a drawable per winner or fall back to a generic picture. The two views already exist for exactly this purpose, so switching between them from a Picasso `Callback` fits better. It also turns the order around: the initial is the default state, and the only event that replaces it is a successful load. `onError` then has nothing to do. I declare its parameter nullable, because the Java interface makes no promise about it and a failed decode may carry no exception.

The callback introduces a risk that the present code largely avoids. Today a late result for a recycled holder can only put a bitmap into an image view that the `else` branch has hidden. Once `onSuccess` also changes visibility, a late result could reveal the previous winner's picture on a row that has no image at all. Starting a new load on the same view cancels the old one, but a winner without an image starts no load, so I cannot rely on that. `bindProfileImage` therefore cancels any request on the view before doing anything else.

I also cancel in `onViewRecycled`, so that a holder waiting in the pool neither keeps a request going nor changes its views. That alone would not be enough, because a RecyclerView can rebind a holder in place when an item changes, without recycling it first. Both places call `cancelProfileImageLoad`, which has to be visible outside the holder, since in Kotlin an outer class cannot reach the private members of a nested one. Cancelling when no request is running is harmless. Because Picasso delivers results on the main thread, where binding also happens, a cancelled request cannot slip its callback in afterwards.

Showing the initial first should not cause flicker for pictures that are already in Picasso's memory cache. In that case `into` sets the bitmap and calls `onSuccess` synchronously, so the initial is hidden again before the row is drawn. A picture that comes from disk or the network does show the initial for a moment, and that is the wanted behaviour. One callback object per holder is enough, because it only touches that holder's views and never refers to a particular winner.

The surrounding contract stays as it is. `LiveQuizFragment` creates the adapter with `requireContext()`, and the constructor does not change. `name.take(1)` still produces the letter, so an empty name still gives empty text rather than an exception. The text is now set for every winner, which the callback approach needs, because the letter must be ready before anyone knows whether the load will succeed. The header comment describes the picture and the letter as alternatives chosen per row, so I reword it to match.

Tests should pin down the states of the two views. A pending load and a failed load both show the initial with the image hidden, and a successful load shows the reverse. A `profileImage` of two spaces binds without an exception and shows the initial. The most valuable case binds a holder to a winner with an image, rebinds it to one without while the first load is still pending, lets that load finish, and checks that the second winner's initial is still visible.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with Winner items through a ListAdapter, which uses TaskDiffCallbackWinner
  * to work out row changes when a new list is submitted. Each row binds its winner through data
- * binding and shows either a Picasso-loaded profile image or the name's first letter. Rows with
+ * binding and shows the name's first letter until Picasso has loaded the profile image, so a
+ * missing or broken image leaves the letter in place. Rows with
  * isShare set get a share button that starts DailyQuizActivity with the winner's details, using
  * the Context given to the adapter.
  */
@@ -14,6 +15,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import smk.smartkeeda.R
 import smk.smartkeeda.compose.util.Utils
@@ -30,6 +32,12 @@
     override fun onBindViewHolder(holder: WinnerListViewHolder, position: Int) =
         holder.bind(context, getItem(position))
 
+    override fun onViewRecycled(holder: WinnerListViewHolder) {
+        super.onViewRecycled(holder)
+        // A holder waiting in the pool has no winner to show an image for.
+        holder.cancelProfileImageLoad()
+    }
+
     /**
      * The private constructor makes from() the only way to create a holder, so every holder wraps
      * the inflated item layout.
@@ -37,21 +45,21 @@
     class WinnerListViewHolder private constructor(val binding: CustomWinnerItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Refers only to this holder's views, so one instance serves every load.
+        private val profileImageCallback = object : Callback {
+            override fun onSuccess() {
+                Utils.show(binding.profileImage)
+                Utils.hide(binding.profileNameInitials)
+            }
+
+            // The initial has been visible since bind() and simply stays.
+            override fun onError(e: Exception?) = Unit
+        }
+
         fun bind(context: Context, winner: Winner) {
             binding.winner = winner
 
-            // Both branches set visibility explicitly because holders are recycled and would
-            // otherwise keep the previous winner's image or initials.
-            if (winner.profileImage.isNotEmpty()) {
-                Utils.show(binding.profileImage)
-                Utils.hide(binding.profileNameInitials)
-                Picasso.get().load(winner.profileImage).into(binding.profileImage)
-            } else {
-                Utils.hide(binding.profileImage)
-                Utils.show(binding.profileNameInitials)
-                // take(1) yields an empty string for an empty name rather than throwing.
-                binding.profileNameInitials.text = winner.name.take(1)
-            }
+            bindProfileImage(winner)
 
             if (winner.isShare) {
                 // A recycled holder may have had the button hidden
@@ -73,6 +81,31 @@
 
         }
 
+        /**
+         * Shows the initial at once and leaves it to profileImageCallback to swap in the image,
+         * so a slow or failed load never leaves the row without an avatar.
+         */
+        private fun bindProfileImage(winner: Winner) {
+            // A holder can be rebound without being recycled first, so a load for the previous
+            // winner may still be running here.
+            cancelProfileImageLoad()
+
+            // take(1) yields an empty string for an empty name rather than throwing.
+            binding.profileNameInitials.text = winner.name.take(1)
+            Utils.show(binding.profileNameInitials)
+            Utils.hide(binding.profileImage)
+
+            // Picasso throws on a blank path, so whitespace counts as no image.
+            if (winner.profileImage.isNotBlank()) {
+                Picasso.get().load(winner.profileImage)
+                    .into(binding.profileImage, profileImageCallback)
+            }
+        }
+
+        fun cancelProfileImageLoad() {
+            Picasso.get().cancelRequest(binding.profileImage)
+        }
+
         companion object {
             fun from(parent: ViewGroup): WinnerListViewHolder {
                 val layoutInflater = LayoutInflater.from(parent.context)
